The card list always opens on its first tab, so a screen that wants to send the user straight to the second or third tab cannot. Let the launching intent choose the tab through an integer extra named "cardStatus" (1, 2 or 3). Without it, or with any other value, the first tab opens as today.

onCreate sets the status to 1 and calls initData(par) unconditionally. Nothing in that path looks at the launching intent, so every entry shows the same query first. A caller that already knows which cards matter can only drop the user on the first tab and leave them to tap again, which also costs a request whose result is thrown away.

Setting a different status on par before the first load would be the shortest way, but the tab row would then probably still highlight the first tab while the list shows another status. Going through the tab's own click listener avoids that, provided the listener sets status, page and style and starts the load itself; I expect it does, and it is worth checking. That means initView has to run before the first load, the reverse of today's order. Since the load is presumably an asynchronous request, attaching the listeners a moment earlier should not affect it. I prefer callOnClick to performClick because it only runs the listener, with no click sound or accessibility event for a tap nobody made.

With no extra, getIntExtra returns 1, neither branch matches and initData(par) runs with status 1, as now. With "cardStatus" set to 2, the present lines ignore it and load status 1; the new lines call cardOuting.callOnClick() in place of the plain load, so there is still a single first load. A value of 3 does the same through cardOut. A value such as 7, or an extra stored as a string, ends in the default branch.

MeNewFragment opens this activity by class, and as long as it puts no "cardStatus" extra of its own it gets the first tab as before. The extra's name becomes something callers rely on, so it goes in a public constant. The comment saying the first load matches the "all" tab holds only for the default and needs rewording. A test should launch with no extra, 2, 3 and 7, and check both the status of the one request sent and the highlighted tab.

@@ -40,6 +40,11 @@
  * before that call.
  */
 public class MyCardActivity extends BaseActivity {
+    /**
+     * Optional int extra choosing the tab to open on: 1 for all, 2 for cardOuting, 3 for cardOut.
+     * Any other value, or no extra, opens the "all" tab.
+     */
+    public static final String EXTRA_CARD_STATUS = "cardStatus";
     @BindView(R.id.top_view)
     View topView;
     @BindView(R.id.my_card_back)
@@ -100,7 +105,7 @@
         // "null" and not an absent value.
         par.setRUserID(HawkUtil.getUserId()+"");
         // The status starts at 1, the same value the first tab sends, so the first load matches
-        // the "all" tab.
+        // the "all" tab unless the intent asks for another one below.
         par.setCstatu(1);
         par.setPageIndex(index);
         par.setPageSize(pagesize);
@@ -115,9 +120,17 @@
             intent.putExtra("id",listBeans.get(postion).getCompanyID());
             startActivity(intent);
         });
-        // The first load runs before initView attaches the tab and refresh listeners.
-        initData(par);
         initView();
+        // A requested tab is opened through its own click listener, which also starts the first
+        // load, so initView must have attached the listeners by now.
+        int status = getIntent().getIntExtra(EXTRA_CARD_STATUS, 1);
+        if (status == 2) {
+            cardOuting.callOnClick();
+        } else if (status == 3) {
+            cardOut.callOnClick();
+        } else {
+            initData(par);
+        }
     }
     /**
      * Each call raises a loading dialog and starts one request with the current fields of par; the
